The password dialog closes on every press of the confirm button, whatever was typed into its content view. A caller that finds the input wrong can only report it after the dialog is gone, and the user has to open it and type again. Let a caller have the input checked before the dialog closes. The answer may come at once or later, as from a server. A failed check leaves the dialog open for another try, and one press must not start two checks. Callers that ask for no check must see no difference.

The confirm branch of onClick does two things in a fixed order. It calls confirmListener with the dialog and 0 when that listener is present, and then it calls dismiss(). Nothing the listener does can influence the second step, because DialogInterface.OnClickListener returns nothing and the branch looks at no state afterwards. For a plain yes or no question that is right. For a dialog that asks for a password it means the first wrong entry closes the window.

Take a user who types 1234 when the right entry is something else. Today the press calls confirmListener.onClick(this,0), the caller compares the text, finds it wrong, and the dialog closes regardless. To ask again, the caller builds a new dialog, and getDialog needs a fresh view for it, since a view that already has a parent is rejected. The text and any hint the caller put beside the field go with the old window.

The smallest idea is a switch that turns off the automatic dismissal and leaves closing to the caller. I don't like it, because it splits one decision over two places: the caller must remember to dismiss on success, and nothing stops a second press while the first entry is still being judged. The dialog owns the button and the closing, so it should own the waiting as well, and the caller should only supply the verdict.

A listener that returns a boolean is the next candidate. It fits a local comparison, but a password is probably often verified by a server, and a returned value has to exist before the method ends. The caller would either block the UI thread or return false and then need some other way to say yes later. So the verdict has to be a call the caller makes when it is ready, which covers the immediate case too.

That leads to a small object per press, ConfirmCheck, handed to an OnConfirmCheckListener. The caller calls finish(true) or finish(false) on it. The dialog remembers the object it is waiting for in runningCheck, and an answer counts only if it comes from that very object. A method directly on the dialog would be shorter, but it could not tell an answer to the current press from an answer to an earlier one.

That distinction matters because the dialog can close while a check is under way. Tapping outside cancels it, and the cancel button stays live. Suppose the first press starts check A, the user taps outside, the same dialog is shown again and a second press starts check B. If A then reports true, runningCheck is B, the comparison fails and the answer is dropped. With a plain boolean for waiting, the old answer would confirm the new entry.

Forgetting the check on closing belongs in onStop. The platform calls it when a showing dialog is dismissed, and cancelling goes through dismissal too, so one override covers both buttons, the outside tap and a dismiss() from the caller. I only act there when a check is actually running. A dialog without a check then never has its button state touched, which keeps the existing behaviour exact even for a caller that manages that state itself.

While a check runs, the confirm button is disabled, which is the visible half of refusing a second press, as far as its styling shows a disabled state. The other half is the test on runningCheck in onClick, so a click that still reaches the handler starts nothing. I set both before calling the listener. If the listener answers inside its own call, finish already finds the right object, clears it and enables the button, and nothing afterwards disables it again.

With the new lines the wrong 1234 goes like this. The press creates a check, the button goes disabled, the caller calls finish(false), the check is cleared and the button is enabled. Neither confirmListener nor dismiss() is reached, so the content view stays as it is and the caller can show its hint there. When the next entry is right, finish(true) clears the check, calls confirmListener with 0 and dismisses. A second finish on the same check does nothing.

The listener call and the dismissal now have two ways in, directly from the press and from a passed check. I move them into one private method, confirm(), so the order cannot drift between the two. The value passed as which stays 0, and the remark that a shared listener cannot tell the buttons apart by it moves along with the call. Giving the buttons distinct values would be tempting, but it changes what present listeners receive and has nothing to do with this need.

For callers, the getDialog with six arguments keeps its signature and passes null for the check. The seven-argument form does the building and stores the check next to the listeners. With a null check the press goes straight to confirm(), which is exactly today's sequence. The setter is public as well, because the constructor is public and a dialog may be set up without getDialog. The extra argument differs in count, so existing calls that pass null for some argument do not become ambiguous.

The setter treats null differently from setButtonConfirm, where null leaves the stored listener alone. Here null means that no check is wanted, so it removes one set earlier. I state that in the comment, as the two conventions sit in the same class. The header comment also needs care: it promises that either press calls its listener before dismissing and that the flow equals that of EditYesOrNoDialog. Both hold only while no check is set, so it has to say so.

Some limits stay with the caller. finish touches the button and may dismiss, so it belongs on the UI thread, and the comment says that; posting it over silently would make an immediate answer arrive late for no gain. There is no timeout either. If a caller never answers, confirm stays disabled, but the user can still leave by the cancel button or an outside tap. The dialog shows no failure text of its own, since the content view belongs to the caller.

A test should pin down the unchanged path first: without a check, one press calls the confirm listener once with 0 and the dialog is closed. With a check, it should cover a failed answer, which leaves the dialog showing, the listener uncalled and the button enabled, and a passed answer given both inside the callback and afterwards. Then come the awkward ones: two clicks before an answer start one check, and an answer after cancelling calls nothing, even when the dialog is shown again with a newer check running.

@@ -1,8 +1,10 @@
 /*
  * A centred confirm/cancel dialog around a caller-supplied content view, built from the same
- * layout and with the same flow as EditYesOrNoDialog. getDialog sets the two button labels, adds
- * the view and stores the listeners. A press on either button calls its listener, when present,
- * before dismissing. Tapping outside the dialog cancels it without calling either listener.
+ * layout and, unless a confirm check is set, with the same flow as EditYesOrNoDialog. getDialog
+ * sets the two button labels, adds the view and stores the listeners. A press on either button
+ * calls its listener, when present, before dismissing. With a confirm check set, a press on the
+ * confirm button starts the check first, and only a passed check goes on to the listener and the
+ * dismissal. Tapping outside the dialog cancels it without calling either listener.
  */
 package com.miretor.gomeet.dialog;
 
@@ -20,6 +22,33 @@
 import com.miretor.gomeet.utils.PopUtils;
 
 public class EditYesOrNoDialogForPassword extends Dialog implements android.view.View.OnClickListener {
+
+	/**
+	 * Judges the content view on a press of the confirm button, by calling finish on the given
+	 * check, either straight away or later.
+	 */
+	public interface OnConfirmCheckListener {
+		void onConfirmCheck(ConfirmCheck check);
+	}
+
+	/**
+	 * The check started by one press of the confirm button.
+	 */
+	public class ConfirmCheck {
+		/**
+		 * Call on the UI thread. True confirms and closes the dialog, false leaves it open for
+		 * another try. Ignored when already answered or when the dialog has closed since.
+		 */
+		public void finish(boolean passed) {
+			if (runningCheck != this) {
+				return;
+			}
+			stopCheck();
+			if (passed) {
+				confirm();
+			}
+		}
+	}
 	
 	private LinearLayout lin_content;
 	private TextView tv_dialog_conform;
@@ -31,6 +60,11 @@
 	 */
 	private DialogInterface.OnClickListener confirmListener = null;
 	private DialogInterface.OnClickListener cancleListener = null;
+
+	// Null when the confirm button needs no check.
+	private OnConfirmCheckListener checkListener = null;
+	// The check still waiting for its answer, or null.
+	private ConfirmCheck runningCheck = null;
 	
 	private Context mContext;
 	@SuppressWarnings("deprecation")
@@ -51,6 +85,15 @@
         // negative y direction.
         lp.y = -PopUtils.dip2px(context, 50);
 	}
+
+	 @Override
+	 protected void onStop() {
+		 super.onStop();
+		 // Dismissing and cancelling both end here, so an answer that comes later is ignored.
+		 if (runningCheck != null) {
+			 stopCheck();
+		 }
+	 }
 
 	 private void initViews() {
 		 lin_content = (LinearLayout) findViewById(R.id.lin_content);
@@ -86,15 +129,44 @@
 	 }
 
 	 public static EditYesOrNoDialogForPassword getDialog(Context context,View v,  CharSequence conformMessage, DialogInterface.OnClickListener confirmListener, CharSequence cancleMessage, DialogInterface.OnClickListener cancleListener) {
+	  return getDialog(context,v,conformMessage,confirmListener,cancleMessage,cancleListener,null);
+	 }
+
+	 /**
+	  * @param checkListener must pass the input before confirmListener is called, null for no check
+	  */
+	 public static EditYesOrNoDialogForPassword getDialog(Context context,View v,  CharSequence conformMessage, DialogInterface.OnClickListener confirmListener, CharSequence cancleMessage, DialogInterface.OnClickListener cancleListener, OnConfirmCheckListener checkListener) {
 	  EditYesOrNoDialogForPassword mCustomDialog = new EditYesOrNoDialogForPassword(context);
 	  mCustomDialog.setMessage(conformMessage,cancleMessage);
 	  // The view is appended to lin_content; ViewGroup.addView rejects a view that already has a
 	  // parent, so each call needs a fresh view.
 	  mCustomDialog.addViewToLinContent(v);
 	  mCustomDialog.setButtonConfirm(confirmListener,cancleListener);
+	  mCustomDialog.setOnConfirmCheckListener(checkListener);
 	  mCustomDialog.setCanceledOnTouchOutside(true);
 		
 	  return mCustomDialog;
+	 }
+
+	 /**
+	  * Unlike in setButtonConfirm, null removes a check that was set before.
+	  */
+	 public void setOnConfirmCheckListener(OnConfirmCheckListener checkListener) {
+	     this.checkListener = checkListener;
+	 }
+
+	 private void stopCheck() {
+	     runningCheck = null;
+	     tv_dialog_conform.setEnabled(true);
+	 }
+
+	 private void confirm() {
+	     if (confirmListener != null) {
+	         // Both buttons pass 0 as which, so a listener used for both cannot tell them apart
+	         // by that argument.
+	         confirmListener.onClick(this,0);
+	     }
+	     dismiss();
 	 }
 
 	 public void setMessage(CharSequence conformMessage,CharSequence cancleMessage) {  
@@ -111,12 +183,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_dialog_conform:
-				if (confirmListener != null) {
-					// Both buttons pass 0 as which, so a listener used for both cannot tell them
-					// apart by that argument.
-					confirmListener.onClick(this,0);
+				if (checkListener == null) {
+					confirm();
+				} else if (runningCheck == null) {
+					// Set up before the call, as the listener may answer straight away.
+					runningCheck = new ConfirmCheck();
+					tv_dialog_conform.setEnabled(false);
+					checkListener.onConfirmCheck(runningCheck);
 				}
-				dismiss();
 				break;
 			case R.id.tv_dialog_cancle://取消
 				if (cancleListener != null) {
